When a push arrives whose body or rec JSON contains a nested object or array, the whole field is lost, including all the plain text values beside it. Such a message should keep its body and rec, with each nested value available as its JSON text. Flat payloads must give the same values as today, and malformed JSON should still drop only the affected field.

The body and rec entries arrive as JSON strings, and both are parsed with a TypeToken for Map<String, String>. Gson's string adapter accepts strings, numbers, booleans and null, but throws when it meets the start of an object or array. The surrounding catch then removes the key from the map. One structured value therefore costs the entire field, and the only trace is a printed stack trace.

Take a body of {"title":"Hi","extra":{"id":7}}. Today parsing throws at extra, map.remove("body") runs, and the conversion sees no body, so the title is lost as well. With the new parsing, body becomes a map in which title is Hi and extra is the string {"id":7}. A flat body such as {"count":3,"on":true} yields the strings 3 and true both before and after, because asString on a JSON primitive returns the same text that the string adapter produces.

I considered parsing into Map<String, Any?>, but Gson then turns 3 into a double, and nested maps would reach a conversion that has only been given string values so far. Skipping nested entries would save the siblings but silently lose data that the sender included. Keeping the JSON text preserves the string-map shape and lets a reader of the message parse the nested part if it needs to. I read the values as JsonElement but keep a Map as the outer type instead of asking for a JsonObject. That way the outer parsing is still done by Gson's map adapter, so the literal null still gives a null map and a duplicate key still throws.

Both fields have the same weakness, so they share one private function, parseStringMap. It has to treat three cases separately: a JSON null must stay null, because toString would turn it into the text "null"; a primitive must go through asString, because toString would add quotes around strings; everything else becomes its JSON text. The function does not catch anything, so the existing catch blocks still remove body or rec separately when the JSON is malformed. The comment above the body parsing needs rewording, since a body that is not a pure string map is no longer a reason to remove the key.

Tests should pin down a nested object and a nested array in body, the same in rec, a null value, a number and a boolean, and a truncated JSON string that still removes only its own key. PushDataTransfer passes its data map to cacheCmsData, and that signature does not change. What remains to be checked is whether any code that displays body or rec values iterates over all of them, because it would now meet JSON text for payloads that previously had no body or rec at all.

@@ -10,6 +10,7 @@
 import logging.Logger2
 import com.blankj.utilcode.util.GsonUtils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.tn.module.push.bean.PushOperationMessage
 import com.tn.module.push.room.PushDBManager
@@ -42,12 +43,12 @@
             val map = mutableMapOf<String, Any?>()
             map.putAll(data)
             val bodyString = map["body"]
-            // If the body string is not valid JSON for a string map, the key is removed, so the
-            // conversion sees no body rather than a string where the bean declares a map.
+            // Nested values inside the body are kept as JSON text. If the body string cannot be
+            // parsed as a JSON map at all, the key is removed, so the conversion sees no body
+            // rather than a string where the bean declares a map.
             if (bodyString is String) {
                 try {
-                    val type = object : TypeToken<Map<String, String>>() {}.type
-                    map["body"] = GsonUtils.fromJson(bodyString, type)
+                    map["body"] = parseStringMap(bodyString)
                 } catch (e: Exception) {
                     map.remove("body")
                     e.printStackTrace()
@@ -58,8 +59,7 @@
             val recString = map["rec"]
             if (recString is String) {
                 try {
-                    val type = object : TypeToken<Map<String, String>>() {}.type
-                    map["rec"] = GsonUtils.fromJson(recString, type)
+                    map["rec"] = parseStringMap(recString)
                 } catch (e: Exception) {
                     map.remove("rec")
                     e.printStackTrace()
@@ -96,6 +96,20 @@
         }
     }
 
+    // Parses a JSON string into a map of strings. A nested object or array becomes its JSON text,
+    // and a JSON null stays null. Malformed JSON throws, and the caller decides what to drop.
+    private fun parseStringMap(json: String): Map<String, String?>? {
+        val type = object : TypeToken<Map<String, JsonElement>>() {}.type
+        val elements = GsonUtils.fromJson<Map<String, JsonElement>?>(json, type)
+        return elements?.mapValues { (_, value) ->
+            when {
+                value.isJsonNull -> null
+                value.isJsonPrimitive -> value.asString
+                else -> value.toString()
+            }
+        }
+    }
+
     fun cacheOperationMessage(operationMessage: PushOperationMessage) {
         // A null msgId gives notifyId 0. Unlike cacheCmsData, there is no lookup for an existing
         // copy, and fromType is always set to cms.
